Choosing delete in the long-press menu of the autocomplete list erases the entry at once, so one slip of the finger loses a record with no way back. Ask the user to confirm first, showing which entry is about to go, and keep it if they decline.

The CM_DELETE_ID case calls db.delRecTableComplete with acmi.id as soon as the menu item is chosen, then forces the LIST loader to run again. Nothing stands between the tap and the write. The edit case just above it opens a dialog, and so does the add case below, so delete is the only one of the three that acts immediately, and it is also the one that hurts most when hit by mistake.

I want a plain AlertDialog built in that case, titled with the existing R.string.delete_record and carrying the entry's name from tv as its message. The platform's own ok and cancel texts serve for the buttons, so no new string resources are needed. A DialogFragment would match the neighbouring cases more closely, but it would need a class of its own and a route back to db and the loader, which is a lot for a yes or no question. The cost is that a plain dialog does not come back after a rotation; the question then vanishes and the entry stays, which is the safe outcome.

The delete now happens later than the menu callback, so I copy acmi.id into a final local and let the listener use that, rather than depend on the menu info or the cell view once the menu has closed. The reload has to move into the listener together with the delete, otherwise the grid would requery before anything has changed. Cancel gets a null listener, and dismissing with Back runs no delete either.

Take an entry named "Milk" with row id 7. Today, choosing delete calls delRecTableComplete(7) straight away. With the change, a dialog showing "Milk" appears; OK makes that same call and reloads, while Cancel makes neither call. A test should pin down both answers, and that no delete occurs before OK. MainActivity and GoodsActivity only build an intent for this screen, so they need no change.

@@ -8,7 +8,9 @@
  */
 package ru.selrator.myshopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -214,9 +216,21 @@
                 addListActivity.show(getSupportFragmentManager(), "AddListActivity");
                 break;
             case CM_DELETE_ID:
-                // Deletes by row id, then forceLoad reruns the query so the grid drops the entry.
-                db.delRecTableComplete(acmi.id);
-                getSupportLoaderManager().getLoader(IdCursorLoader.LIST).forceLoad();
+                // Asks first, showing the entry's name. OK deletes by row id, then forceLoad reruns
+                // the query so the grid drops the entry. Cancel keeps the entry.
+                final long idRecord = acmi.id;
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.delete_record)
+                        .setMessage(tv.getText().toString())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                db.delRecTableComplete(idRecord);
+                                getSupportLoaderManager().getLoader(IdCursorLoader.LIST).forceLoad();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case CM_ADD_ID:
                 // Opens the move dialog for the pressed entry's name.
